The comment popup is positioned with only the left and top of the screen in mind. Its height is never considered, so for a comment near the bottom the chosen position can run past the visible area, and an anchor close to the right edge has the same trouble. The status bar is ignored too. The popup should always be placed wholly inside the visible area when it fits there, and stay by its comment, rising level with it when there is no room below. Where it already fits, its position rule should not change. An open popup should also close when the screen configuration changes, since its position is then out of date.

The placement code in onItemAction works out one corner and then corrects it in two directions only. It takes the anchor's position on the screen, puts the popup's right edge 27 dip past the anchor's left edge, aligns the tops, and raises a negative x or y to 0. The comment above it says the popup is clamped to the screen, but only the left and top sides are handled. Nothing compares the result with the right or the bottom.

The cause is visible in what gets measured. The code reads getMeasuredWidth and never getMeasuredHeight, so it has no means of knowing whether the popup fits below the anchor's top. It also never asks how large the visible area is. What happens to a popup whose requested position overflows is left to the window system, which may push it or cut it. In neither case does this screen decide where the popup ends up relative to the comment it belongs to.

A concrete case makes this plain. Take a visible area from (0, 50) to (720, 1280), a density at which 27 dip is 54 pixels, content measuring 400 by 160, and an anchor 60 high at (640, 1200). The present lines give x as 640 - 400 + 54, which is 294, and y as 1200. The bottom edge would be at 1360, 80 pixels below the visible area, and neither check objects because both numbers are positive.

The other two sides fail with an anchor at (690, 20) and the same content. Now x is 344, so the right edge lands at 744, 24 pixels too far, and y stays 20, which is above the visible top of 50. Unless the left clamp steps in, the right edge is always the anchor's left plus 54, whatever the popup's width. Any anchor starting within 27 dip of the right border therefore overflows.

I want the limits to come from getWindowVisibleDisplayFrame on the anchor rather than from the display metrics. That rectangle leaves out the status bar and, when it is up, the soft keyboard, which matters on a screen where people write comments. It is expressed in screen coordinates, as getLocationOnScreen is, so the two can be compared directly. Raw display size would fix the right edge but still let the popup sit under the keyboard.

For the vertical direction a bare clamp would be the smallest step, but it gives a poor result near the bottom. The popup would stick to the lower border at the same height for every low anchor, with no relation to the comment. I prefer to keep the tops aligned while there is room and otherwise align the popup's bottom with the anchor's bottom. In the first example 1200 + 160 exceeds 1280, so y becomes 1200 + 60 - 160, which is 1100, and the popup ends at 1260, level with its anchor.

The clamp still has to run after that choice, on both axes. In the second example the top alignment is kept because 20 + 160 is well under 1280, and then y is raised to 50 and x is lowered from 344 to 320, so the right edge is exactly 720. It also covers an anchor taller than the popup: aligning bottoms would then move the popup down instead of up, and the clamp brings it back to the upper limit.

The order inside the clamp matters when content is as large as the visible area or larger. The upper limit is the far edge minus the popup's size, which could fall below the near edge. Applying the lower limit last means the left and top win, so the start of the content is what stays in view. That agrees with the present preference for 0 over a negative value.

The measuring call needs attention as well, because height now decides something. The present call passes -2 for both dimensions. That is the value of WRAP_CONTENT, a layout parameter, not a measure spec: its two mode bits are both set, which matches none of the three defined modes. I would pass proper AT_MOST specs built from the width and height of the visible area. A wrapping popup window is probably measured that way too, so the numbers used for placement should match the shown size more closely.

That substitution carries one risk. A child that fills its parent can measure wider under AT_MOST than under an undefined mode, which would shift x for an otherwise ordinary comment. The counts are set on the text views just before measuring, so the content itself is final at that point. The popup's layouts should still be looked at on a device to confirm the width is what users see today.

A position is only right for the window it was computed in. If the activity handles a configuration change itself, a popup that is open at that moment keeps coordinates from the old shape. I considered moving it, but after a new layout the anchor may have moved or been reused for another comment, and the popup would then point at the wrong one. Closing it is honest and cheap, and dismissPopup does that job for the button listeners already. Whether every screen here handles such changes itself still has to be checked in the manifest.

Calling dismissPopup from onConfigurationChanged is safe with no popup open, since its documented behaviour is to do nothing when none is recorded. I call the superclass first so that its own handling is unaffected. The stored comment is left alone, because a reply may already be under way from it. EssayImageDetailActivity extends this class, so it gets the new placement and the closing behaviour as well, which is what I want.

I would take the arithmetic out of onItemAction and give it small private methods: one that measures, one that combines the axes, one that picks the top, one that keeps a value in range. Only the combining method needs the activity, for the dip conversion. The public method keeps its signature, and the popup and the comment are still recorded after showing. The 27 dip overlap gets a name, since it now stands away from the line that explained it.

Tests should pin down the boundaries. With the sizes above, an anchor top of 1120 fits exactly and must stay at 1120, while 1121 no longer fits and gives 1021. That jump is intended, since it is the switch from one alignment to the other. Further cases are the two worked examples, a popup as wide as the visible area, which must start at its left edge, and a comfortable anchor in the middle, which must get the same x and y as the present formula for the same measured width. A last one changes the configuration with a popup open and expects it to be closed.

@@ -4,9 +4,16 @@
  * comment in selectedComment. The four click listeners created with this activity are attached to
  * the popup's buttons, and the final methods here act on that stored comment and popup.
  * initContent removes the list's item click listener.
+ *
+ * The popup is kept inside the visible area. Its top is level with the top of its anchor when there
+ * is room below, otherwise its bottom is level with the bottom of the anchor. A configuration
+ * change dismisses it, because its position was worked out for the window as it was before.
  */
 package com.ss.android.article.base.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +37,12 @@
 
 public class ArticleCommentActivity extends CommentActivity
 {
+    /**
+     * How far, in dip, the popup's right edge reaches past the left edge of its anchor when the
+     * borders of the visible area leave room for it.
+     */
+    private static final float ANCHOR_OVERLAP_DIP = 27.0F;
+
     /**
      * One instance each, created with this activity and shared by every popup it shows.
      */
@@ -119,6 +132,17 @@
         super.initContent();
         // Removes any item click listener that super.initContent set on the list.
         this.listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Dismisses an open popup instead of moving it: after the new layout its anchor may have moved
+     * or may belong to another comment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        dismissPopup();
     }
     
     @Override
@@ -156,21 +180,15 @@
                 buryLayout.setSelected(comment.userBuried);
                 diggText.setText(String.valueOf(comment.diggCount));
                 buryText.setText(String.valueOf(comment.buryCount));
-                // Measured before showing so that its width is known for positioning.
-                popupView.measure(-2, -2);
-                int popupWidth = popupView.getMeasuredWidth();
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // place the popup to the left of the anchor view, clamped to the screen
-                int x = location[0] - popupWidth + (int)ViewUtils.dip2Px(this, 27.0F);
-                int y = location[1];
-                if (x < 0)
-                    x = 0;
-                if (y < 0)
-                    y = 0;
+                // The part of the screen that the status bar and the soft keyboard leave free.
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                // Measured before showing, because its width and height decide where it fits.
+                measurePopupView(popupView, visibleFrame);
+                Point popupPosition = findPopupPosition(anchor, popupView, visibleFrame);
                 if (this.slideInAnimation == null)
                     this.slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.dislike_pop_slide_in);
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y);
                 if (this.slideInAnimation != null)
                     popupView.startAnimation(this.slideInAnimation);
                 // Recorded only after showing, so dismissPopup and the digg and reply methods act
@@ -180,4 +198,51 @@
             }
         }
     }
+
+    /**
+     * Measures the popup's content at the size it wants, but no larger than the visible area.
+     */
+    private static void measurePopupView(View popupView, Rect visibleFrame)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the screen position for the popup's top left corner: to the left of the anchor,
+     * overlapping it slightly, and inside the visible area on all four sides. The popup's content
+     * must have been measured.
+     */
+    private Point findPopupPosition(View anchor, View popupView, Rect visibleFrame)
+    {
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] - popupWidth + (int)ViewUtils.dip2Px(this, ANCHOR_OVERLAP_DIP);
+        int y = choosePopupTop(location[1], anchor.getHeight(), popupHeight, visibleFrame.bottom);
+        x = keepInRange(x, visibleFrame.left, visibleFrame.right - popupWidth);
+        y = keepInRange(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+        return new Point(x, y);
+    }
+
+    /**
+     * Aligns the popup's top with the anchor's top if the popup then ends within the visible area,
+     * otherwise its bottom with the anchor's bottom.
+     */
+    private static int choosePopupTop(int anchorTop, int anchorHeight, int popupHeight, int visibleBottom)
+    {
+        if (anchorTop + popupHeight <= visibleBottom)
+            return anchorTop;
+        return anchorTop + anchorHeight - popupHeight;
+    }
+
+    /**
+     * The lower limit wins if the limits cross, so the start of an oversized popup stays visible.
+     */
+    private static int keepInRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
